Opening a route always records it in the route history, and the page records it again whenever it is built anew, for example after a rotation or after the system restores it. Each extra recording moves the route back to the head of the history and rewrites the persisted list, even though the user opened nothing new. Callers also have no way to show a route without touching history. The route should be recorded once per opening, not again on recreation. Callers should be able to ask for a route page that leaves history alone. Existing callers should behave as they do today.

Today initContent does the same steps whenever it runs. It restores mRoute from the bundle if there is one, builds the page list, calls addRouteToHistory, then calls trackOpenRoute. addRouteToHistory hands mRoute to the application's route data through addToHistory. It then writes the whole history list to OpenSettings through setHistoryRoute. Nothing tells a first opening apart from a rebuild of the same page. So a rotation, or a restore after the process was killed, reports the route as opened again. The in-memory history is reshuffled and the stored list is rewritten.

The second gap is at the entry point. newInstance(Route) is the only factory, and MainFragmentActivity uses it. Every FragmentRoute therefore records its route. A screen that wants to show a route without changing history has no option to ask for that.

Both problems come down to one question: should this page write to history now? I want one answer to it that lives with the fragment and survives recreation the same way mRoute does. That means two booleans. mRecordInHistory holds what the caller asked for and defaults to true. mHistoryRecorded says whether this page has already written its route. initContent calls addRouteToHistory only when the first is true and the second is false. addRouteToHistory sets mHistoryRecorded to true right after it writes the history.

I could instead make the guard simply "savedInstanceState == null", and initContent already branches on that. It is weaker, though. I do not know for certain whether initContent runs from onCreate or from the view-building step. If it is the view step, a page that comes back from the back stack may run initContent with a null bundle and record again. An instance field does not have that blind spot, because it lives as long as the fragment object. The bundle carries it across real recreation.

Persistence follows the pattern the file already uses for mRoute. newInstance sets the route only in a field, and onSaveInstanceState writes it under "SAVED_ROUTE_KEY". I store the two booleans the same way, under "SAVED_RECORD_IN_HISTORY_KEY" and "SAVED_HISTORY_RECORDED_KEY", and read them in the same restore block as mRoute. Both flags have to be saved. A fragment rebuilt by the framework is a fresh object with field defaults. If only mHistoryRecorded were saved, a page opened with recording turned off would come back with mRecordInHistory set to true. It would then record after the first rotation, which is exactly what the caller asked to avoid.

The bundle defaults matter for one edge case: a bundle written before these keys existed. Such a page already recorded its route when it was first opened, because that was the only behaviour then. So getBoolean uses true as the default for both keys, and the restored page skips history. Defaulting mHistoryRecorded to false would cause one more duplicate entry, the very thing this work removes.

For callers I add newInstance(Route, boolean recordInHistory), and the existing newInstance(Route) delegates to it with true. The call in MainFragmentActivity compiles as before and still gets a page that records history. The comment in newInstance about the route living only in a field, and coming back only through the saved bundle, now covers the flag too, so I reword it. The comment in onSaveInstanceState said the bundle is the only way mRoute survives recreation. It needs the same widening, and so does the class header, which says the page records the route in history.

trackOpenRoute stays where it is and still runs on every initContent. Whether analytics should count rebuilds as openings is a separate question. The task is about history, and changing what analytics receive would be a change nobody asked for. The comment saying openSettings is created before addRouteToHistory stays true, since the call still comes after that line, only under a condition.

There is one failure case to keep right. addRouteToHistory does nothing when ETransportApp.getInstance() is null. I set mHistoryRecorded only inside that non-null branch. A page that could not write history on its first pass therefore stays eligible and tries again the next time initContent runs, rather than being marked as recorded. The flag is set before setHistoryRoute, but both calls are in the same block with nothing between them that can bail out, so the order does not matter.

Take route "12", type "Bus", opened through newInstance(route). Under the present lines, initContent adds it to history and persists the list. After a rotation the page is rebuilt with a bundle, initContent runs again, and addToHistory and setHistoryRoute run a second time. Under the new lines the first pass records it and sets mHistoryRecorded. onSaveInstanceState stores true under "SAVED_HISTORY_RECORDED_KEY", and the rebuilt page reads it back and skips addRouteToHistory. The history contains exactly what it held after the first opening. With newInstance(route, false), the first pass skips history because mRecordInHistory is false. The saved false under "SAVED_RECORD_IN_HISTORY_KEY" keeps it skipped after any number of rotations.

A test should cover three things. First, a page created with the one-argument factory calls addToHistory exactly once across initContent, onSaveInstanceState and a second initContent with the saved bundle. Second, a page created with recordInHistory false never calls it, including after a restore. Third, a bundle holding only "SAVED_ROUTE_KEY" restores without recording. It should also check that a null application instance on the first pass leaves the page able to record on the next pass.

@@ -3,7 +3,9 @@
  * backward stops, backward, each a FragmentRouteStops over a shared map. On creation it restores
  * or receives the route, builds the child list, records the route in history and logs analytics.
  * Once the activity exists, a RouteDataReader reads each direction's stops and path from the
- * database in the background and hands them to the children by list index. The favourite toggle in
+ * database in the background and hands them to the children by list index. The route is recorded in
+ * history once per opening, not again when the page is recreated, and not at all when the caller
+ * asked newInstance to leave history alone. The favourite toggle in
  * the action bar keeps the in-memory route data and the persisted OpenSettings lists in step.
  */
 package ru.GallaLix.Interface.UIElements.Fragments;
@@ -52,6 +54,16 @@
     private OpenSettings openSettings;
     private RouteDataReader mRouteDataReader;
     private EData<Route> mRouteData;
+    /**
+     * False when the caller asked for the route not to be recorded in history; set by newInstance
+     * and carried through the saved bundle like mRoute.
+     */
+    private boolean mRecordInHistory = true;
+    /**
+     * Becomes true once this page has written its route to history, so a recreated page does not
+     * move the route to the head of the history again.
+     */
+    private boolean mHistoryRecorded;
 
 
     @Override
@@ -59,6 +71,10 @@
         if (savedInstanceState != null) {
             // Restoring before anything else matters because the steps below read mRoute.
             mRoute = savedInstanceState.getParcelable("SAVED_ROUTE_KEY");
+            // A bundle without these keys comes from a page that recorded its route when it was
+            // first opened, so the defaults keep it from being recorded again.
+            mRecordInHistory = savedInstanceState.getBoolean("SAVED_RECORD_IN_HISTORY_KEY", true);
+            mHistoryRecorded = savedInstanceState.getBoolean("SAVED_HISTORY_RECORDED_KEY", true);
         }
         stopEData = ETransportApp.getInstance().getAppData().getmStopData();
         setHasOptionsMenu(true);
@@ -67,7 +83,10 @@
         // The backward check runs a synchronous database count on the calling thread.
         setupFragmentList(isHasBackwardPath());
         setFragmentList(fragmentList);
-        addRouteToHistory();
+        // History is written at most once per opening; analytics still run on every creation.
+        if (mRecordInHistory && !mHistoryRecorded) {
+            addRouteToHistory();
+        }
         trackOpenRoute();
     }
 
@@ -138,6 +157,9 @@
             // The same route data object is then asked for its whole history list, which is
             // persisted through OpenSettings.
             etApp.getAppData().getmRouteData().addToHistory((mRoute));
+            // Marked only when the write happens, so a page without an application instance
+            // tries again the next time initContent runs.
+            mHistoryRecorded = true;
             openSettings.setHistoryRoute(etApp.getAppData().getmRouteData()
                     .getHistoryList());
         }
@@ -238,10 +260,19 @@
     }
 
     public static FragmentRoute newInstance(Route route) {
+        return newInstance(route, true);
+    }
+
+    /**
+     * Like newInstance(Route), but with recordInHistory false the route is shown without being
+     * added to the route history.
+     */
+    public static FragmentRoute newInstance(Route route, boolean recordInHistory) {
         FragmentRoute routeFragment = new FragmentRoute();
-        // The route is kept only in the field, not in fragment arguments, so after recreation it
-        // comes back only through the bundle written in onSaveInstanceState.
+        // The route and the history choice are kept only in fields, not in fragment arguments, so
+        // after recreation they come back only through the bundle written in onSaveInstanceState.
         routeFragment.mRoute = route;
+        routeFragment.mRecordInHistory = recordInHistory;
         return routeFragment;
     }
 
@@ -286,9 +317,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the key initContent reads, which is the only way mRoute survives
-        // recreation.
+        // Stored under the keys initContent reads, which is the only way mRoute and the history
+        // flags survive recreation.
         outState.putParcelable("SAVED_ROUTE_KEY", mRoute);
+        outState.putBoolean("SAVED_RECORD_IN_HISTORY_KEY", mRecordInHistory);
+        outState.putBoolean("SAVED_HISTORY_RECORDED_KEY", mHistoryRecorded);
         super.onSaveInstanceState(outState);
     }
 
